The clock checks can print a message that contradicts the clock. Each one samples the time afresh for every comparison, so the less-than test and the equality test may judge different moments. If the clock steps back between those two samples, the output claims that time is still moving forward.

Each check should take one earlier and one later reading and print the message that describes that pair. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so a standstill may be reported slightly more often.

The five clock checks, checkClock, checkClockAgain, checkClockLater, checkClockOnce and checkClockTwice, share the same logic. Each stores a reading in before, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The comment in checkClock says so openly: three separate reads, one of them for each test. That is the root of the problem, because an if / else-if chain only makes sense when all its conditions talk about the same values.

The chain is meant to be a three-way comparison: less, equal, otherwise greater. The final else has no condition of its own and relies on elimination. With one later value, elimination is sound, since a long that is neither less than nor equal to before must be greater. With two later values it is not: the second sample being not less than before says nothing about the third sample.

Take readings of 700, 700 and 699. The less-than test asks whether 700 is below 700 and fails. The equality test then takes a new sample, 699, finds it different from 700 and fails as well. The method falls into the else and prints "Ok, time still moving forward", although the last sample it took is earlier than the first and none of the samples is later. That is precisely the situation the first message exists for, reported as its opposite.

With a single later reading, the same clock gives 700 and 700 to the method, and it prints "Time stood still!". The step to 699 happens after the method has finished sampling, so it is not part of what is being judged. If the step falls earlier, and the pair is 700 and 699, the less-than test succeeds and "Time travelling, woo hoo!" is printed. In both cases the message is true of the two numbers that were compared, which is the property I want.

There is a milder mismatch in the other direction. Readings of 700, 701 and 700 currently print the standstill message, even though the clock has moved forward and back in between. Under the new logic the pair is 700 and 701, and the forward message is printed. Again the outcome follows from one pair instead of from whichever sample each condition happened to draw.

One visible consequence deserves stating plainly. Readings of 700, 700 and 701 currently print the forward message, because the equality test gets a fresh sample that has just ticked over. Afterwards the method stops at 700 and 700 and prints the standstill message. The window between the first and the deciding read becomes a little shorter, so the standstill message can come up slightly more often. I accept that: two equal millisecond readings are what that message describes, and the extra sample only hid it occasionally.

The fix is to store the later reading in a local named after, right below before, and let both conditions use it. Both values are then settled before any branch is chosen, and the else regains its meaning of strictly later. I also write the three branches with braces, one statement each, because the single-line form packs the condition and the message together and makes it easy to miss that a call is hiding in each condition.

An alternative would be to keep the fresh samples and add an explicit greater-than test before the forward message. That would leave a gap where none of the conditions holds, so a run could print nothing, and it would still compare different moments. Swapping the order of the tests has the same flaw: any order that resamples can be fooled by a step between conditions. The number of reads is the fault, not the order of the branches.

System.nanoTime() is another tempting route, since it is intended for measuring elapsed time. It would be wrong here. These checks are about the wall clock, as the class comment says, and a source meant not to go backwards would turn the time travel branch into dead code. Staying with System.currentTimeMillis() keeps the checks sensitive to clock adjustments, which is the only way the first branch is ever reached.

I did consider moving the comparison into one shared private method. It would cut the repetition, but the class comment presents these as stand-alone helpers, and every check currently carries its complete logic in its own body. I prefer to repair each one where it stands, so that the class keeps its shape and the behaviour of any single check can be read without a jump. The cost is that all five must be corrected together; fixing only checkClock would leave four methods with the same defect.

The comments need attention too. The one in checkClock that describes three reads and gives 700, 700, 700 as its example becomes false, so it now describes the pair and gives one example for a standstill and one for a backward step. The remark about the backward branch mentions the first two reads, and there are only two now, so I adjust the wording. Each check gets a short description of what it promises, and the class comment speaks of comparing two readings instead of testing successive ones.

Nothing else that a caller can rely on moves. The method names, the void signatures and the three message texts stay, and each call still prints exactly one line to System.out. Anything that matches on those texts should therefore keep working, apart from the cases above where the chosen message differs. Equal readings need no special care, since longs compare exactly, and there is no subtraction that could overflow.

For tests, the easy part is to redirect System.out, call each of the five checks, and assert that exactly one of the three known lines appears. That does not prove the fix, because the real clock will rarely step at the right moment. The sharper test substitutes a scripted clock, if the test setup allows static calls to be replaced, and feeds 700 then 699, 700 then 700, and 700 then 701, expecting the time travel, standstill and forward messages in turn. It should also assert that the clock is read exactly twice per call, because a third read is what would bring the contradiction back.

@@ -1,5 +1,5 @@
 /*
- * Provides stand-alone helpers that print "Hello", return a Date for now, test successive
+ * Provides stand-alone helpers that print "Hello", return a Date for now, compare two
  * wall-clock readings and report their ordering, throw a wrapped exception, or spin through an
  * empty ten-step loop. The class has no fields, so instances carry no state and methods can run in
  * any order.
@@ -49,14 +49,23 @@
         for (int i=0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the wall clock twice and prints one message for how the second reading compares with
+     * the first.
+     */
     public void checkClock() {
-        // Uses three separate reads: before, one for the less-than test and one for equality. For
-        // example, readings of 700, 700, 700 print the standstill message.
+        // Both tests use the same pair of readings. For example, readings of 700 and 700 print the
+        // standstill message, and readings of 700 and 699 print the time travel message.
         long before = System.currentTimeMillis();
-        // Only a backward clock adjustment between the first two reads reaches this branch.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads reaches this branch.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWithExceptionLater() {
@@ -67,29 +76,56 @@
         }
     }
 
+    /**
+     * Makes the same two-reading comparison as checkClock, so the forward message is printed only
+     * when the second reading is later than the first.
+     */
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
+    /**
+     * Makes the same two-reading comparison as checkClock. Clock changes after the second reading
+     * do not affect the message.
+     */
     public void checkClockLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateAgain() {
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same two-reading comparison as checkClock and prints exactly one of the three
+     * messages.
+     */
     public void checkClockOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWithExceptionThrice() {
@@ -107,11 +143,20 @@
         for (int i=0; i < 10; i++) ;
     }
 
+    /**
+     * Makes the same two-reading comparison as checkClock. Despite the name, it compares one pair
+     * of readings and prints one message.
+     */
     public void checkClockTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWithException() {
